The knowledge that the priority element is handled by the list serializer in slot 1 of the model's childSerializers array is repeated in four places: the descriptor, childSerializers(), deserialize and serialize. Each has its own unchecked cast, and a comment asks maintainers to keep them in step by hand. Please make that assumption live in one place, and stop scattering bare element numbers through the decoder and encoder. Element names, their order, optionality and the output must stay exactly as they are.

The serializer for priority comes from AdPriorityResponseModel.childSerializers[1], cast to KSerializer<List<String>>. That expression is written out in full in the descriptor, in childSerializers(), in the decoding branch and in the encoding call. The compiler cannot check any of these casts, so all four members carry an UNCHECKED_CAST suppression, and the only thing holding them together is a comment saying they must change together. If someone moves the slot and misses one, the descriptor can advertise one shape while the decoder reads another, and nothing complains at build time.

The bare numbers make this worse. In the decoder, 0 and 1 each appear as a branch label and again as an argument, and the encoder repeats each in the default check and in the write. The 1 also doubles as the array slot. A reader has to work out which 1 means the element and which means the slot, even though they are meant to be the same position.

I want one private, typed reference to the list serializer, with the cast and its suppression sitting on that declaration alone, plus named indices for the two elements. Fetching through a small helper function would also remove the duplication, but it would repeat the lookup and cast on every call for no benefit. Building a fresh list serializer from the library would avoid the cast altogether, yet it would stop using the serializer the model supplies, and I have no reason to assume the two are interchangeable. Keeping the model's slot as the source is the conservative choice.

Initialisation order is the one thing that can go wrong. The descriptor is built eagerly while the object is being initialised, and its builder needs the list serializer, so the shared property has to be declared above it; below it, the builder would see a null. The model's array is already read at that moment today, so reading it slightly earlier in the same initialisation adds no new dependency. Holding the reference does mean a later replacement of the slot would go unnoticed, but the array is probably never written after the model class loads, and the descriptor is already fixed at initialisation anyway.

On the encoding side the element called priority is filled from the model's platforms property, which is easy to misread. I keep that mapping but bind the cast value to a local named priority, so the null check and the write use the same value and the remaining suppression covers only that line. The local is taken after adType is written, so the order of work is unchanged. The file's opening comment says all four members index the slot, which stops being true, so it needs rewording too.

Results should be identical. With JSON input {"priority":["a","b"]}, the present decoder leaves adType null, takes branch 1 and returns AdPriorityResponseModel(null, listOf("a", "b")); the new one takes PRIORITY_INDEX, which is 1, and returns the same. Writing a model whose adType is "x" and whose platforms is null, with defaults off, gives {"adType":"x"} both ways, because the second condition is false in each. With defaults on, both also write priority as null. An unrecognised index still reaches the UnknownFieldException branch.

A test should pin the descriptor's element names and order, adType at 0 and priority at 1, both optional, since the named indices rely on the order of the element calls. It should also round-trip a model with both values, one with neither, and one with only the list, with defaults on and off. The Java companion hands out AdPriorityResponseModelSerializer.INSTANCE, and that keeps working because the object and its public members keep their names and signatures.

@@ -1,9 +1,9 @@
 /*
  * Converts AdPriorityResponseModel to and from kotlinx.serialization formats as two optional,
  * nullable elements, adType and priority. The priority element uses the serializer at slot 1 of
- * the model's childSerializers array, cast to a string-list serializer and made nullable. The
- * descriptor, childSerializers, deserialize and serialize all index that same slot. Missing
- * elements decode as null, and unknown ones throw.
+ * the model's childSerializers array, cast once to a string-list serializer that the descriptor,
+ * childSerializers, deserialize and serialize all share. Missing elements decode as null, and
+ * unknown ones throw.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,35 +25,46 @@
 
 @OptIn(InternalSerializationApi::class)
 object AdPriorityResponseModelSerializer : GeneratedSerializer<AdPriorityResponseModel> {
+    // Element positions. They must match the order of the element calls in the descriptor.
+    private const val AD_TYPE_INDEX = 0
+    private const val PRIORITY_INDEX = 1
+
+    // The unchecked cast assumes this slot holds a serializer for List<String>. If the model's
+    // array changes, this is the only lookup to update. It must stay above the descriptor, which
+    // reads it while the object is being initialised.
     @Suppress("UNCHECKED_CAST")
+    private val prioritySerializer: KSerializer<List<String>> =
+        AdPriorityResponseModel.childSerializers[PRIORITY_INDEX] as KSerializer<List<String>>
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.belvinex.shared.data.model.AdPriorityResponseModel") {
         element("adType", String.serializer().nullable.descriptor, isOptional = true)
-        // The unchecked cast assumes slot 1 holds a serializer for List<String>. If the model's
-        // array changes, this descriptor, the decoder and the encoder must change with it.
-        element("priority", (AdPriorityResponseModel.childSerializers[1] as KSerializer<List<String>>).nullable.descriptor, isOptional = true)
+        element("priority", prioritySerializer.nullable.descriptor, isOptional = true)
     }
-    @Suppress("UNCHECKED_CAST")
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable, (AdPriorityResponseModel.childSerializers[1] as KSerializer<List<String>>).nullable)
-    @Suppress("UNCHECKED_CAST")
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable, prioritySerializer.nullable)
     override fun deserialize(decoder: Decoder): AdPriorityResponseModel = decoder.decodeStructure(descriptor) {
         var adType: String? = null
         var priority: List<String>? = null
         while (true) when (val index = decodeElementIndex(descriptor)) {
             CompositeDecoder.DECODE_DONE -> break
-            0 -> adType = decodeNullableSerializableElement(descriptor, 0, String.serializer(), adType)
+            AD_TYPE_INDEX -> adType = decodeNullableSerializableElement(descriptor, AD_TYPE_INDEX, String.serializer(), adType)
             // A decoded list becomes the model's second constructor argument, and an absent one
             // stays null.
-            1 -> priority = decodeNullableSerializableElement(descriptor, 1, AdPriorityResponseModel.childSerializers[1] as KSerializer<List<String>>, priority)
+            PRIORITY_INDEX -> priority = decodeNullableSerializableElement(descriptor, PRIORITY_INDEX, prioritySerializer, priority)
             else -> throw UnknownFieldException(index)
         }
         AdPriorityResponseModel(adType, priority)
     }
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: AdPriorityResponseModel) = encoder.encodeStructure(descriptor) {
-        if (shouldEncodeElementDefault(descriptor, 0) || value.adType != null) encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.adType)
-        // Element 1 is named priority in the descriptor but written from the model's platforms
+        if (shouldEncodeElementDefault(descriptor, AD_TYPE_INDEX) || value.adType != null) {
+            encodeNullableSerializableElement(descriptor, AD_TYPE_INDEX, String.serializer(), value.adType)
+        }
+        // The element is named priority in the descriptor but written from the model's platforms
         // property, cast to a nullable string list. When that property is null and defaults are
         // off, the element is omitted.
-        if (shouldEncodeElementDefault(descriptor, 1) || value.platforms != null) encodeNullableSerializableElement(descriptor, 1, AdPriorityResponseModel.childSerializers[1] as KSerializer<List<String>>, value.platforms as List<String>?)
+        @Suppress("UNCHECKED_CAST")
+        val priority = value.platforms as List<String>?
+        if (shouldEncodeElementDefault(descriptor, PRIORITY_INDEX) || priority != null) {
+            encodeNullableSerializableElement(descriptor, PRIORITY_INDEX, prioritySerializer, priority)
+        }
     }
 }
